The runnable can show the challenge progress dialog, but nothing can post a plain "hide it" step. The only dismissal happens just before the challenge activity starts. Callers need a kind that takes a ChallengeController and dismisses its progress dialog on the UI thread.

Today `run` has two branches. Kind 0 builds a `ThreeDsProgressDialog`, stores it in `challengeController.progressDialog` and shows it. Every other kind falls into `default`, which casts the target to `ChallengeHandler`. That branch dismisses the dialog only when no challenge activity exists and the app is in the foreground, just before it calls `startChallengeActivity`. The header comment says the dialog is stored "so later steps can dismiss it". Yet the only way to do that through this runnable is tied to launching the activity. Code that needs to hide the spinner for another reason, such as an aborted challenge, has no matching job it can post. Posting `new ChallengeRunnable(2, controller)` today lands in `default` and throws a ClassCastException, because a `ChallengeController` is not a `ChallengeHandler`.

I will add a kind 2 that mirrors kind 0. It takes a `ChallengeController`, dismisses its `progressDialog` when that dialog is non-null and showing, and then clears the field. I keep the kind-number style the class already uses rather than adding a separate class. The dismissal check is the same `dialog != null && dialog.isShowing()` test the default branch uses. I do not reuse the default branch, because that one also gates on the challenge activity and foreground state, which do not apply here.

For edge cases, a dialog that was never created or is already hidden is simply left alone. Clearing the field afterwards means a later default-branch run sees null and skips its own dismissal, which is harmless. It also means a later kind 0 run starts fresh. Kind 1, which the handler posts with a 1000 ms delay, still reaches `default` unchanged. Only the previously meaningless kind 2 changes behaviour.

A test should cover three cases. Kind 2 on a controller with a showing dialog leaves it dismissed and the field null. Kind 2 with a null dialog does nothing and does not throw. Kind 1 still routes to the handler logic. I also update the header comment to describe the new kind.

@@ -1,9 +1,10 @@
 /*
  * Runnable whose kind picks the job. Kind 0 creates an indeterminate, non-cancelable progress
  * dialog for a ChallengeController, stores it on the controller so later steps can dismiss it, and
- * shows it. Any other kind takes a ChallengeHandler and acts only when no challenge activity
- * exists yet. In that case, it starts the activity when the app is in the foreground and otherwise
- * calls waitForForeground.
+ * shows it. Kind 2 takes a ChallengeController and dismisses that dialog if it is still showing,
+ * then clears it from the controller. Any other kind takes a ChallengeHandler and acts only when
+ * no challenge activity exists yet. In that case, it starts the activity when the app is in the
+ * foreground and otherwise calls waitForForeground.
  */
 package com.brirara.android;
 
@@ -35,6 +36,15 @@
                 challengeController.progressDialog = threeDsProgressDialog;
                 threeDsProgressDialog.show();
                 return;
+            case 2:
+                // Hides the progress dialog created by kind 0, if it is still showing.
+                ChallengeController challengeController3 = (ChallengeController) this.target;
+                Dialog progress = challengeController3.progressDialog;
+                if (progress != null && progress.isShowing()) {
+                    progress.dismiss();
+                }
+                challengeController3.progressDialog = null;
+                return;
             default:
                 ChallengeHandler challengeHandler = ((ChallengeHandler) this.target);
                 // An existing challenge activity means there is nothing to do.
